Reverse Lotus's timing depends on how often the per-player tick hook runs. If it runs more than once in a world tick, the combo deals extra spin hits, spins twice as fast and uses up the landing window early. If a tick is skipped, a hit slot is lost for good. The combo should follow world time exactly. Each world tick counts once, every hit slot the spin passes is dealt once, and an airborne target is slammed 26 world ticks after the slam, however many calls that takes.

Right now onPlayerTick compares the caster's stored startTime with world time to get elapsed. The phase boundaries come from world time, but everything inside them runs once per call. In the spin phase each call adds 45 degrees to the caster's yaw, moves the target, spawns particles, and deals a hit whenever elapsed is at least 20 and divisible by 5. Nothing records which world tick was last handled.

The hit condition is where the trouble starts. If onPlayerTick runs twice in the same world tick while elapsed is 20, both calls pass the test and both call performSpinHit. That works because performSpinHit zeroes the hurt-resistance timer before each hit. With four gates a hit is 8 × 0.7 = 5.6, so that slot does 11.2. The same double call also adds 90 degrees a tick, so the target goes round every 4 ticks instead of 8. The hook comes from the stat handler, and probably from a tick event that can fire more than once per world tick, so this is a real risk. The reverse case is a skipped tick, for example a call that lands at elapsed 21 after none at 20. That slot fails the modulo test and is gone, even though hitsDealt is incremented and never read.

The landing check has the same weakness in another form. executeReverseLotusSlam queues a Runnable that calls scheduleImpact with 25. Each poll that finds the target airborne queues another with one less. The budget counts calls, not ticks. Two calls per tick force the impact after about 13 world ticks instead of 26. A double call on the slam tick itself also runs the first ground check at once, although the slam's own doc comment says the check is meant for the next tick. The closure also keeps hold of the target object, so the impact can land on an entity that no longer resolves in the caster's world.

I want one rule for the whole combo: it is driven by world time, and each world tick is handled once. Ignoring extra calls with a boolean is not enough, because skipped ticks would still lose slots. Counting calls more carefully does not help either, because the problem is that calls are the wrong clock. So hits are settled against a count. A small function turns elapsed time into the number of hit slots reached. Each call deals hits until hitsDealt catches up. A repeat call in the same tick finds nothing owed, and a late call pays what was skipped.

The slot count needs care. With FIRST_HIT_TICK 20, HIT_INTERVAL 5 and SPIN_TICKS 50, the count is zero below 20. Otherwise it is (min(elapsed, 49) − 20) / 5 + 1. That gives 1 for elapsed 20 to 24, 2 at 25, 5 at 44 and 6 from 45 onward. The cap at 49 keeps the count at six when it is read on the slam call, so the slam tick never adds a seventh. I name these numbers as constants so the slot function and the phase test cannot drift apart. The old literal 50 in both phase conditions becomes SPIN_TICKS.

The slam branch also settles owed hits before executeReverseLotusSlam runs. Without that, a caster whose hook missed elapsed 45 and next ran at 50 would still lose the last hit. With it, all six land and then the slam follows, in that order. If the hook skipped most of the spin, several hits land in one tick. The reset of field_70172_ad in performSpinHit lets each one through, and I reword its comment, which still speaks of hits five ticks apart.

For the spin, LotusData gains a lastTick field that starts at −1. On each spin call the number of world ticks since the last handled call is computed. The first call counts as one tick, so the first spin step is still 45 degrees whether that call comes at elapsed 0 or 1. A repeat call in the same tick counts zero and skips the yaw change, the target move and the particles. A call after a skipped tick counts two and turns 90 degrees, so the orbit keeps the one turn per 8 world ticks that keepTargetNearby's doc describes. I could set the yaw from elapsed directly, but that needs the launch yaw stored and a guess about which elapsed the first call sees. The delta approach matches today's behaviour exactly when calls come once per tick. The hit settlement runs outside the spinTicks check because it guards itself.

For the landing, I replace the Runnable with a small ImpactData entry. It holds the target's entity id and the world tick of the slam, and pendingImpacts changes type to match; the map is private. A poll does nothing while world time is at or before the slam tick. That gives the "next tick" behaviour the doc comment promises, even when the hook runs twice on the slam tick. Otherwise the poll looks up the target with getTarget, the same way the spin phase does, and ends with no damage if it is missing or flagged. It deals the landing damage if the target is on the ground, not alive, or at least IMPACT_WINDOW_TICKS past the slam. The entry stays in the map until the poll says it is done, and then onPlayerTick removes it.

The window value needs care. Today the first check runs one call after the slam with 25. The call k ticks after the slam passes 26 − k, and the impact is forced once that reaches zero, which is the 26th tick. With one call per tick, "world time minus slam tick is at least 26" is therefore the same moment. A target that lands at tick 10 is hit at tick 10 under both. Under double calls, today forces the impact around tick 13. The new poll waits for the 26th world tick.

Looking the target up by id instead of holding the object changes one case a caller could notice. If the target stops resolving in the caster's world between slam and landing, the chain now ends without landing damage. An unloaded target or a caster who changed dimension are the likely causes. Today the held reference would still be hit. The spin phase already ends the combo with no slam in the same situation, so the two phases now agree. A flagged target ends the chain quietly, as before.

cleanupPlayer still removes the pending entry, so its doc comment about cancelling an unlanded slam stays true. The class comment, onPlayerTick's doc, the slam's doc, the pendingImpacts field comment and LotusData's doc all need rewording, since each describes call-based timing or the Runnable. executeProcedure, the cooldown handling, target search and damage formulas do not change. The three public entry points keep their signatures.

Tests should run the hook with a controllable world time. Two calls at each tick from 0 to 60 should give exactly six spin hits, a yaw change of 45 per tick during the spin, and one slam. Calls only at even ticks should still give six hits, with the slot at 25 paid at 26. A run that first calls at elapsed 47 should deal all six hits, and one at 52 should deal all six before the slam. For the landing, a target that stays airborne should take the landing hit exactly at slam tick plus 26 whether the hook runs once or twice per tick. No check should happen on the slam tick itself, and cleanupPlayer before landing should prevent the damage.

@@ -3,9 +3,12 @@
  * outside caller must invoke onPlayerTick for the caster on every tick. executeProcedure checks
  * the cooldown, picks the target, records a LotusData entry and starts the cooldown. onPlayerTick
  * then spins the caster, drags the target around it and deals gate-scaled hits for 50 ticks of
- * world time, after which it sends both downward. The landing hit is queued in pendingImpacts and
- * polled on later ticks until the target is on the ground or a tick budget runs out. All state
- * lives in static maps keyed by the caster's UUID, and cleanupPlayer clears all three.
+ * world time, after which it sends both downward. Spin, hits and the landing window all follow
+ * world time: a world tick is handled once however many times onPlayerTick runs within it, and a
+ * hit slot passed over by a skipped tick is still dealt on the next call. The landing hit is
+ * queued in pendingImpacts and polled on later ticks until the target is on the ground or
+ * IMPACT_WINDOW_TICKS of world time have passed since the slam. All state lives in static maps
+ * keyed by the caster's UUID, and cleanupPlayer clears all three.
  */
 package com.velralio.shinobiaddon.jutsu.taijutsu;
 
@@ -50,6 +53,25 @@
      */
     private static final double RANGE = 4.0D;
     private static final int COOLDOWN_TICKS = 260; // 13 seconds
+    /**
+     * World ticks of the spin phase; the slam comes on the first call at or after this elapsed
+     * time.
+     */
+    private static final int SPIN_TICKS = 50;
+    /**
+     * Elapsed tick of the first spin hit; the ticks before it are spin only.
+     */
+    private static final int FIRST_HIT_TICK = 20;
+    /**
+     * World ticks between spin hit slots; with SPIN_TICKS of 50 this gives slots at 20, 25, 30,
+     * 35, 40 and 45.
+     */
+    private static final int HIT_INTERVAL = 5;
+    /**
+     * World ticks after the slam at which the landing hit is forced even if the target is still in
+     * the air, so the check on the 26th tick after the slam lands it.
+     */
+    private static final int IMPACT_WINDOW_TICKS = 26;
 
     /**
      * Maps each caster's UUID to the absolute world tick at which the cooldown ends; entries are
@@ -62,9 +84,10 @@
      */
     private static final Map<UUID, LotusData> activeLotus = new HashMap<>();
     /**
-     * Ground checks waiting for the caster's next tick, one per caster.
-     */
-    private static final Map<UUID, Runnable> pendingImpacts = new HashMap<>();
+     * Landing checks, one per caster. Each entry holds the target's entity id and the world tick
+     * of the slam, and stays until the impact lands, the target is gone or cleanupPlayer runs.
+     */
+    private static final Map<UUID, ImpactData> pendingImpacts = new HashMap<>();
 
     /**
      * Expects a World under "world" and the caster under "entity", and returns quietly if either
@@ -184,18 +207,19 @@
     }
 
     /**
-     * Timing comes from world time rather than a call count, so a skipped tick can miss a hit
-     * slot, but the slam still happens on the first call at or after 50.
+     * Timing comes from world time rather than a call count. Each world tick is handled once, so
+     * extra calls within one tick change nothing; a hit slot passed over by a skipped tick is
+     * dealt on the next call, and the slam still happens on the first call at or after SPIN_TICKS.
      */
     public static void onPlayerTick(EntityPlayer player) {
         // Called every tick to handle lotus mechanics
         UUID playerId = player.func_110124_au();
 
-        // The queued impact is taken out and run before the lotus check, so it keeps firing after
-        // the lotus entry is gone; removing it first lets scheduleImpact put the next one.
-        Runnable impact = pendingImpacts.remove(playerId);
-        if (impact != null)
-            impact.run();
+        // The queued impact is polled before the lotus check, so it keeps running after the lotus
+        // entry is gone; it is dropped only once it has landed or its target is gone.
+        ImpactData impact = pendingImpacts.get(playerId);
+        if (impact != null && pollImpact(player, impact))
+            pendingImpacts.remove(playerId);
 
         if (!activeLotus.containsKey(playerId))
             return;
@@ -213,36 +237,64 @@
         }
 
         // Phase 1: Rising and spinning (0-50 ticks)
-        if (elapsed < 50) {
-            // Spin in air and attack
-            player.field_70177_z += 45.0f;
-
-            // Deal hits while spinning (every 5 ticks)
-            if (elapsed >= 20 && elapsed % 5 == 0) {
-                // Hits land at elapsed 20, 25, 30, 35, 40 and 45, six in all when every tick is
-                // seen; the first 20 ticks are spin only.
-                performSpinHit(player, target);
-                lotus.hitsDealt++;
+        if (elapsed < SPIN_TICKS) {
+            // World ticks since the last handled call; the first call counts as one, and a repeat
+            // call within the same tick counts as none.
+            long spinTicks = lotus.lastTick < 0 ? 1 : currentTime - lotus.lastTick;
+            lotus.lastTick = currentTime;
+
+            // Hits owed so far are settled on every call, so a slot is never dealt twice and never
+            // lost to a skipped tick.
+            settleSpinHits(player, target, lotus, elapsed);
+
+            if (spinTicks > 0) {
+                // Spin in air, 45 degrees per world tick, including ticks that were skipped
+                player.field_70177_z += 45.0f * spinTicks;
+
+                // Keep target close and update motion
+                keepTargetNearby(player, target);
+                createSpinParticles(player, target);
             }
-
-            // Keep target close and update motion
-            keepTargetNearby(player, target);
-            createSpinParticles(player, target);
         }
         // Phase 2: Slam down (after 50 ticks)
-        else if (elapsed >= 50) {
-            // Runs on the first tick with elapsed at or above 50; the entry is removed right
-            // after, so the slam is issued once.
+        else if (elapsed >= SPIN_TICKS) {
+            // Runs on the first tick with elapsed at or above SPIN_TICKS; hits still owed from
+            // skipped ticks land first, and the entry is removed right after, so the slam is
+            // issued once.
+            settleSpinHits(player, target, lotus, elapsed);
             executeReverseLotusSlam(player, target);
             activeLotus.remove(playerId);
+        }
+    }
+
+    /**
+     * Number of hit slots reached by the given elapsed time, counting only slots inside the spin
+     * phase: 0 before FIRST_HIT_TICK, 1 at 20 to 24, 2 at 25, up to 6 from 45 onward.
+     */
+    private static int spinHitsDue(long elapsed) {
+        if (elapsed < FIRST_HIT_TICK)
+            return 0;
+        long last = Math.min(elapsed, SPIN_TICKS - 1);
+        return (int) ((last - FIRST_HIT_TICK) / HIT_INTERVAL) + 1;
+    }
+
+    /**
+     * Deals every spin hit that is due but not yet dealt, counting each one in hitsDealt.
+     */
+    private static void settleSpinHits(EntityPlayer player, EntityLivingBase target, LotusData lotus,
+            long elapsed) {
+        int due = spinHitsDue(elapsed);
+        while (lotus.hitsDealt < due) {
+            performSpinHit(player, target);
+            lotus.hitsDealt++;
         }
     }
 
     private static void performSpinHit(EntityPlayer player, EntityLivingBase target) {
         float gateMult = getGateMultiplier(player);
         DamageSource damageSource = DamageSource.func_76365_a(player);
-        // Zeroed before the hit, like the reset in performStrike, so hits five ticks apart are not
-        // blocked by the previous one.
+        // Zeroed before the hit, like the reset in performStrike, so a hit is not blocked by the
+        // previous one, even when several owed hits are settled within one tick.
         target.field_70172_ad = 0;
         target.func_70097_a(damageSource, HIT_DAMAGE * gateMult);
 
@@ -280,7 +332,8 @@
 
     /**
      * Sends the target down faster than the caster and removes the levitation given at launch. The
-     * first ground check is queued for the caster's next tick rather than run now.
+     * ground check is queued with the world tick of the slam, and the first check runs on a later
+     * tick rather than now.
      */
     private static void executeReverseLotusSlam(EntityPlayer player, EntityLivingBase target) {
         // Slam down
@@ -292,30 +345,35 @@
         player.func_184589_d(MobEffects.field_188424_y);
 
         // Schedule ground impact
-        pendingImpacts.put(player.func_110124_au(), () -> {
-            scheduleImpact(player, target, 25);
-        });
-    }
-
-    /**
-     * Polls once per tick through pendingImpacts. A flagged target ends the chain with no damage.
-     * Otherwise damage lands when the target is on the ground or no longer alive, or when the
-     * budget is spent. Starting from 25, the check on the 26th tick after the slam forces the
-     * impact.
-     */
-    private static void scheduleImpact(EntityPlayer player, EntityLivingBase target, int maxTicks) {
-        if (target.field_70128_L)
-            return;
-
-        if (target.field_70122_E || !target.func_70089_S() || maxTicks <= 0) {
+        pendingImpacts.put(player.func_110124_au(),
+                new ImpactData(target.func_145782_y(), player.field_70170_p.func_82737_E()));
+    }
+
+    /**
+     * Checks a queued landing for the caster and returns true when the entry is finished. Nothing
+     * happens until world time is past the slam tick. A target that no longer resolves by id in
+     * the caster's world, or is flagged, ends the chain with no damage. Otherwise damage lands when
+     * the target is on the ground or no longer alive, or once IMPACT_WINDOW_TICKS have passed since
+     * the slam: a target still airborne 26 world ticks after the slam is hit then, however many
+     * calls that took.
+     */
+    private static boolean pollImpact(EntityPlayer player, ImpactData impact) {
+        long currentTime = player.field_70170_p.func_82737_E();
+        if (currentTime <= impact.slamTime)
+            return false;
+
+        EntityLivingBase target = getTarget(player.field_70170_p, impact.targetEntityId);
+        if (target == null || target.field_70128_L)
+            return true;
+
+        if (target.field_70122_E || !target.func_70089_S()
+                || currentTime - impact.slamTime >= IMPACT_WINDOW_TICKS) {
             executeImpactDamage(player, target);
-        } else {
-            // Replaces the caster's single pending entry; a cleanupPlayer call in between drops
-            // the chain and its landing damage.
-            pendingImpacts.put(player.func_110124_au(), () -> {
-                scheduleImpact(player, target, maxTicks - 1);
-            });
-        }
+            return true;
+        }
+        // Still airborne within the window, so the entry stays for a later tick; a cleanupPlayer
+        // call in between drops it and its landing damage.
+        return false;
     }
 
     /**
@@ -431,13 +489,16 @@
 
     /**
      * Per-caster combo state created at launch; startTime fixes the phase timing and
-     * targetEntityId is used to find the target each tick.
+     * targetEntityId is used to find the target each tick. hitsDealt counts the spin hits dealt so
+     * far and is compared with the slots reached, and lastTick is the world tick of the last
+     * handled spin call, -1 before the first.
      */
     private static class LotusData {
         UUID targetUUID;
         int targetEntityId;
         long startTime;
         int hitsDealt;
+        long lastTick = -1;
 
         LotusData(UUID targetUUID, int targetEntityId, long startTime, int hitsDealt) {
             this.targetUUID = targetUUID;
@@ -446,4 +507,18 @@
             this.hitsDealt = hitsDealt;
         }
     }
+
+    /**
+     * A queued landing check: the target's entity id, looked up again on each poll, and the world
+     * tick of the slam that starts the landing window.
+     */
+    private static class ImpactData {
+        final int targetEntityId;
+        final long slamTime;
+
+        ImpactData(int targetEntityId, long slamTime) {
+            this.targetEntityId = targetEntityId;
+            this.slamTime = slamTime;
+        }
+    }
 }
